The withdrawal/transfer record list can end up with wrong or repeated rows when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user pulls down, its page is appended to the freshly refreshed list. The next load-more then asks for the wrong page. A load-more fired during a refresh also asks for a page number taken from the list that is about to be replaced. Paging should stay consistent however the two gestures interleave: rows from a replaced list must never be mixed into the new one, and the indicators must still stop.

Both gestures go through getRebateListForApp. It builds the request with pageNum set to 1 for "onRefresh" and to startSize for "onLoadMore", posts it, and acts on whatever comes back. The response callback has no idea whether the list it is about to change is still the list the request was made for. A refresh response calls setListAll and sets startSize to 2. A load-more response calls addItemsToLast and raises startSize by one. Nothing stops either from landing after the other has already reshaped the list.

Here is a concrete case. The list shows pages 1 and 2, so startSize is 3. The user scrolls to the bottom and a load-more goes out with pageNum 3. Before it answers, the user pulls down and a refresh goes out with pageNum 1. If the refresh answers first, the list becomes page 1 and startSize becomes 2. Then the page-3 answer arrives, is appended, and startSize becomes 3. The list now shows page 1 followed by page 3. Page 2 is never requested, and the next load-more asks for page 3 again, which duplicates its rows. If the answers arrive in the other order, the damage is only transient, because the refresh replaces everything. The first order is a real possibility on a slow network.

The second case goes the other way. A refresh is running and the footer triggers onLoadMore, which can happen on a short list. The load-more is sent with the startSize that belongs to the old list. Whatever it returns is appended to, or races with, the page-1 result, and startSize is bumped off the value the refresh just set.

The cause is that the list has an identity that changes with every refresh, and no request remembers which identity it was issued for. I will give the list a generation number, listGeneration, that every onRefresh increments. Each request captures the generation and computes its page number once, when it starts. When a response or error comes back and the captured generation no longer matches, a later refresh has replaced the list, and the response is dropped without touching the adapter or startSize.

An alternative would be to cancel the outstanding load-more call when a refresh starts. OkHttpClientManager is only ever used here through postAsyn with a callback, and I do not want to rely on a cancel facility it may or may not expose. A late response can also still be in the main-thread queue after cancellation. Checking the generation when the answer arrives covers both situations and needs nothing outside this class.

Dropping is not enough on its own, because each indicator must still be stopped by someone. A dropped load-more owns the footer, and nobody else will end it. So when the stale response belongs to a load-more, I call loadMoreComplete, unless a newer load-more is already in flight and owns the footer. A dropped refresh is only possible when a second refresh started after it. That newer refresh owns the header and will call refreshComplete itself, so the stale one does nothing. Stale errors follow the same rule and also skip the "请求失败" toast, since the failure concerns a list the user no longer sees.

For the second case I track two flags, refreshInFlight and loadMoreInFlight. onRefresh sets refreshInFlight and clears loadMoreInFlight, because any load-more still out there has just become stale. onLoadMore refuses to start while a refresh is running and ends the footer at once. Whether more pages exist is decided by the refresh result, which already turns load-more on or off. If a load-more is already in flight, a second onLoadMore simply returns and leaves the footer to the pending one. In practice XRecyclerView probably does not call onLoadMore twice while it is loading, but the flag makes that harmless either way.

The completion logic is currently written out four times in the two callbacks: the error branch, the non-200 branch, the catch, and the branches that read rows. Each copy would now also have to clear the right flag. I will fold that into one finishLoading(status) helper that clears refreshInFlight or loadMoreInFlight and calls refreshComplete or loadMoreComplete. Each branch that reads rows then only touches the adapter, setLoadingMoreEnabled and startSize, and finishLoading runs once after the code check. The order against the adapter is unchanged: setListAll still happens before refreshComplete, and addItemsToLast before loadMoreComplete. The redundant second setLoadingMoreEnabled(true) in the load-more branch goes away, because the same call already runs for every non-empty page just above it.

The request itself is unchanged: merId, pageNum, pageSize and fanyType are posted to the same address with the same values. For a fresh activity the first refresh still sends pageNum 1, and onResume still triggers it through the Constants flag. Callers that open this screen with the fanyType extra see no difference.

With the new lines, the first example goes like this. The refresh increments listGeneration from, say, 1 to 2 and clears loadMoreInFlight. The page-3 request carries generation 1. The refresh answers, the list becomes page 1, and startSize becomes 2. The page-3 answer then arrives with generation 1, is dropped, and its footer is ended because no newer load-more is pending. The next load-more asks for page 2, as the comment about startSize promises. In the reverse order the page-3 answer is dropped the same way, and the refresh result stands.

In the second example, onLoadMore arrives while refreshInFlight is true. No request is sent, the footer stops immediately, and startSize is left for the refresh to set. If the refresh fails, finishLoading clears refreshInFlight. startSize still describes the list on screen, so the next load-more is correct for it.

One edge case remains. If fastjson throws while parsing the rows, the exception is not an org.json JSONException, so it escapes the catch, and finishLoading never runs for that request. Today the indicator would be stuck in the same way. With the flags, a stuck refreshInFlight would refuse load-mores until the next pull-down. That pull calls onRefresh, which sets the flags afresh, so the state recovers. I leave parsing failures as they are, because changing what the user sees for them is not part of this task.

Comments need mending. The class comment should say that a refresh makes outstanding pages stale and that load-more waits for refresh. The startSize comment should say that only current responses move it. The method comment should point to finishLoading instead of claiming that every branch ends its own indicator.

A test should drive the callbacks by hand in both interleavings. It should check that after refresh, then a late load-more answer, the adapter holds only page 1, startSize is 2, and loadMoreComplete was called. It should check that onLoadMore during a refresh sends nothing. And it should check that a second refresh's answer is applied while the first refresh's answer is ignored.

@@ -4,8 +4,10 @@
  * adapter and layout manager from initData and the views from initView. Pull-to-refresh and
  * load-more both go through getRebateListForApp, which posts merId, page number, page size and
  * fanyType, then replaces or appends adapter rows; startSize carries the next page number between
- * calls. A static flag in Constants makes the first onResume after creation start a refresh, so
- * the list fills without user action.
+ * calls. Every refresh starts a new list generation: answers to requests sent for an earlier
+ * generation are dropped, and a load-more is refused while a refresh is running, so rows of a list
+ * that a refresh replaces are never appended to the new one. A static flag in Constants makes the
+ * first onResume after creation start a refresh, so the list fills without user action.
  */
 package cn.elrefen;
 
@@ -49,13 +51,27 @@
     private String merId;
     /**
      * Next page number for load-more; set to 2 after each successful non-empty refresh and raised
-     * by one after each non-empty load-more.
+     * by one after each non-empty load-more whose list has not been replaced by a later refresh.
      */
     private int startSize = 1;
     /**
      * Page size sent with every request; nothing here changes it.
      */
     private int endSize = 10;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with; an answer whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh request until its answer or error has been handled.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the start of a load-more request until its answer or error has been handled, or
+     * until a refresh makes it stale.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * "1" selects withdrawal records; any other value, including null from a missing extra, gets
      * the transfer title in setting.
@@ -169,24 +185,43 @@
     @Override
     public void onRefresh() {
         Log.e("test", "=======isRefreshing=======" + mRecyclerView.isRefreshing());
-        // A refresh always requests page 1; startSize moves only when it succeeds.
+        // A refresh always requests page 1; startSize moves only when it succeeds. Starting a new
+        // generation makes any load-more still on the way stale, so its page is not appended to the
+        // list this refresh is about to replace.
+        listGeneration++;
+        loadMoreInFlight = false;
+        refreshInFlight = true;
         getRebateListForApp("onRefresh");
     }
 
     @Override
     public void onLoadMore() {
         Log.e("test", "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
+        if (refreshInFlight) {
+            // startSize still belongs to the list the running refresh is replacing, so no page is
+            // asked for; the refresh result decides whether load-more stays on.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The page already on the way owns the footer and ends it.
+            return;
+        }
+        loadMoreInFlight = true;
         getRebateListForApp("onLoadMore");
     }
 
     /**
-     * status is either "onRefresh" or "onLoadMore"; each branch of both callbacks ends the
-     * matching indicator with refreshComplete or loadMoreComplete.
+     * status is either "onRefresh" or "onLoadMore". Answers for a list generation that a later
+     * refresh has replaced are dropped through dropIfStale; every other answer or error ends the
+     * matching indicator through finishLoading.
      */
     private void getRebateListForApp(final String status) {
+        final int generation = listGeneration;
+        final int pageNum = status.equals("onRefresh") ? 1 : startSize;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
-        param.put("pageNum", "" + (status.equals("onRefresh") ? 1 : startSize));
+        param.put("pageNum", "" + pageNum);
         param.put("pageSize", "" + endSize);
         param.put("fanyType", fanyType);
         String url = ServerAddress.getDzswServerAddress() + "queryZzLog.jhtml";
@@ -194,17 +229,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (dropIfStale(status, generation)) {
+                    return;
+                }
                 ToastUtils.getToastShowCenter(TXORZZScoreRecordActivity.this, "请求失败，请检查网络连接！").show();
-                if (status.equals("onRefresh")) {
-                    mRecyclerView.refreshComplete();
-                } else if (status.equals("onLoadMore")) {
-                    mRecyclerView.loadMoreComplete();
-                }
-
+                finishLoading(status);
             }
 
             @Override
             public void onResponse(String response) {
+                if (dropIfStale(status, generation)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("code");
@@ -222,41 +258,56 @@
                             list.addAll(JSON.parseArray(json.getString("obj"), RebateMsg.class));
                             if (status.equals("onRefresh")) {
                                 mAdapter.setListAll(list);
-                                mRecyclerView.refreshComplete();
                                 // Example: a refresh loads page 1 and sets startSize to 2; the
                                 // next load-more asks for page 2 and raises startSize to 3.
                                 startSize = 2;
                             } else if (status.equals("onLoadMore")) {
                                 mAdapter.addItemsToLast(list);
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.setLoadingMoreEnabled(true);
                                 startSize++;
                             }
                         } else {
                             mRecyclerView.setLoadingMoreEnabled(false);
                             if (status.equals("onRefresh")) {
                                 mAdapter.setListAll(list);
-                                mRecyclerView.refreshComplete();
-                            } else if (status.equals("onLoadMore")) {
-                                mRecyclerView.loadMoreComplete();
                             }
                         }
-                    } else if (status.equals("onRefresh")) {
-                        mRecyclerView.refreshComplete();
-                    } else if (status.equals("onLoadMore")) {
-                        mRecyclerView.loadMoreComplete();
                     }
+                    finishLoading(status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.getToastShowCenter(TXORZZScoreRecordActivity.this, "系统错误！").show();
-                    if (status.equals("onRefresh")) {
-                        mRecyclerView.refreshComplete();
-                    } else if (status.equals("onLoadMore")) {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishLoading(status);
                 }
             }
         }, param.getParams());
     }
 
+    /**
+     * Returns true when a refresh has started since the request for this answer was sent, so its
+     * rows must not touch the list. A stale load-more still ends the footer unless a newer load-more
+     * already owns it; a stale refresh leaves the header to the refresh that replaced it.
+     */
+    private boolean dropIfStale(String status, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (status.equals("onLoadMore") && !loadMoreInFlight) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a current request and marks it as no longer in flight.
+     */
+    private void finishLoading(String status) {
+        if (status.equals("onRefresh")) {
+            refreshInFlight = false;
+            mRecyclerView.refreshComplete();
+        } else if (status.equals("onLoadMore")) {
+            loadMoreInFlight = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
 }
